Several unrelated parts of the SDK share one HttpClient: the pay handler, order replenishment, the update check and role upload. The only way to stop calls is cancel(), which stops every pending call on that client. An owner that wants to drop its own unfinished requests on the shared client would silently cancel everyone else's, including order checks. Owners need a way to register their calls under a tag of their own. They should then be able to cancel only the calls under that tag, or ask whether any are still pending. Untagged requests and the current methods must behave exactly as they do now.

HttpClient keeps every call it starts in one list, guarded by that list's monitor. request adds the call before enqueuing it. deliver removes it on the main thread before deciding between onSuccess and onFailure. cancel() walks the whole list, calls cancel() on each Retrofit call and clears the list. A cancelled call still reaches deliver, because Retrofit reports it through onFailure. deliver then sees call.isCanceled() and reports nothing. That part works, and I am keeping it.

The gap is that the list has no notion of ownership. The singleton from getInstance() is used by the pay handler for createOrder, by the order replenisher for its check, consume and pre-order requests, by the update helper and by role upload. Screens and login handlers avoid the problem by creating their own HttpClient and calling cancel() on it. Long-lived code on the shared instance has no such option. If any of it called cancel(), it would also kill an order check that is still running, and that callback would never fire.

One alternative the code already suggests is to create a private HttpClient for each owner. That works for an activity, but it defeats the point of a shared client for code that is meant to run through getInstance(). A second alternative is for the caller to keep the Call it passed in and cancel it directly. That works for a single request, but an owner that starts several calls over time would need its own bookkeeping, which duplicates the list this class already holds. Grouping calls by a caller-chosen tag gives each owner the same "stop what I started" behaviour that cancel() gives a private client, without splitting the client.

The list therefore changes from holding bare calls to holding a small entry with the call and its tag. Tag matching uses equals, so two equal strings count as the same tag. A null tag matches nothing. This matters because cancel(null) will resolve to the new tagged overload. If null matched untagged calls, one stray null would cancel every untagged call on the shared instance, which is exactly the damage this work is meant to prevent. Untagged calls stay reachable only through cancel(), as they are today.

For callers, request gains an overload that takes the tag first. The existing two-argument request forwards to it with null. enqueue gets the same tagged overload, since the shared-instance callers mostly go through enqueue. I leave fetchOrderList alone. Its only user calls it on an activity's own client, where a plain cancel() already covers it. Different arity keeps the overloads unambiguous, so every existing call site still compiles against the two-argument forms.

deliver now receives the entry instead of the call and removes that exact entry. The entry does not override equals, so removal is by identity. Before, removal went through Call.equals, which for Retrofit calls is also identity in practice, so which call leaves the list does not change. The cancelled check reads entry.call.isCanceled(), which is the same call object Retrofit hands to onResponse and onFailure. Both Retrofit callbacks switch from passing their call parameter to passing the entry captured in request. The entry is final, so the anonymous callback can use it.

cancel() keeps its meaning: it cancels every entry's call and clears the list. The tagged cancel walks the list with an iterator. It cancels and removes only the entries whose tag matches and leaves the rest untouched. That needs an import of java.util.Iterator, since the loop removes while iterating. Both run under the list's monitor, like every other access.

I also add isPending(tag), which reports under the same lock whether any entry with that tag remains. An owner can then avoid starting a second createOrder while one is in flight, without keeping its own flag. This is part of the same per-owner view of the list rather than a separate feature. A null tag gives false, consistent with null matching nothing.

Consider an example on the shared instance. The pay handler starts createOrder under the tag "pay", and the replenisher starts h5OrderCheckRequest under "replenish". Today the only tool is cancel(), so both calls are cancelled, both go silent and the list ends empty. With the new lines, cancel("pay") cancels createOrder and drops its entry, while the replenisher's call stays in the list and keeps running. isPending("pay") then returns false and isPending("replenish") returns true. When the check answers, deliver removes its entry and calls onSuccess or onFailure as before.

Now take an untagged call, such as UpdateHelper's getConfig through the two-argument request. Its entry carries a null tag, so cancel("pay"), cancel("replenish") and cancel(null) all leave it running. It reaches its callback exactly as it does today, and cancel() still stops it.

The timing edge cases stay as they were. If cancel(tag) runs after Retrofit has answered but before the posted runnable runs, the entry is still in the list, so cancel(tag) cancels its call and removes it. deliver's remove returns false, isCanceled() is true, and nothing is reported. That is the same outcome cancel() produces today. isPending keeps returning true for a call that has answered until its runnable runs on the main thread. Because the entry is removed before the callback, isPending is false by the time onSuccess or onFailure executes. The comment in deliver about removal coming before the cancelled check remains true.

Comments need to follow the change. The file header should say that request can register a call under a tag and that a tagged cancel stops only those calls. The field comment should say the list holds calls with their tags and that the tagged cancel removes matching ones. cancel()'s own comment, "every call this client started", is still accurate and stays.

A test should pin down several things. After tagged requests, a cancel on one tag stops only those calls and leaves both other tags and untagged calls in the list. cancel(null) cancels nothing. cancel() still cancels everything. A cancelled tagged call reports neither success nor failure. isPending flips to false once a call's result is delivered. The existing error mapping also needs checking with a tag supplied: HTTP 500 gives CODE_NET_ERROR with status 500, a non-success DataResponse code is passed through, and an IOException becomes CODE_NET_ERROR.

Nothing else in the result paths changes. Error codes, messages, main-thread posting and the silence of cancelled calls all work as before. The only visible differences are the new overloads and isPending, and callers opt into them explicitly.

@@ -1,8 +1,9 @@
 /*
  * Single shared client that enqueues Retrofit calls, tracks the pending ones in a locked list and
- * posts each outcome to the main thread. request registers the call and enqueues it. Both Retrofit
- * callbacks build an optional error and pass through deliver, which unregisters the call and then
- * chooses success or failure. enqueue, fetchOrderList and cancelAll only forward.
+ * posts each outcome to the main thread. request registers the call, with an optional tag, and
+ * enqueues it. Both Retrofit callbacks build an optional error and pass through deliver, which
+ * unregisters the call and then chooses success or failure. cancel with a tag stops only the calls
+ * registered under that tag. enqueue, fetchOrderList and cancelAll only forward.
  */
 package com.calvira.sdk;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,10 +39,31 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Pending calls, guarded by the list's own monitor: request adds to it, deliver removes from
-     * it and cancel empties it.
+     * A call waiting for its answer, with the tag it was started under, or null when it has none.
      */
-    private final List<Call<?>> calls = new ArrayList<>();
+    private static final class PendingCall {
+        final Call<?> call;
+        final Object tag;
+
+        PendingCall(Call<?> call, Object tag) {
+            this.call = call;
+            this.tag = tag;
+        }
+
+        /**
+         * A null tag matches no call, so untagged calls are never reached through a tag.
+         */
+        boolean hasTag(Object other) {
+            return other != null && other.equals(tag);
+        }
+    }
+
+    /**
+     * Pending calls with their tags, guarded by the list's own monitor: request adds to it,
+     * deliver removes from it, cancel empties it and cancel with a tag removes the calls started
+     * under that tag.
+     */
+    private final List<PendingCall> calls = new ArrayList<>();
 
     public HttpClient() {
     }
@@ -50,10 +73,19 @@
     }
 
     public <T> void request(Call<T> call, final Callback<T> callback) {
+        request(null, call, callback);
+    }
+
+    /**
+     * Same as request without a tag, but the call is registered under tag so that cancel(tag) can
+     * stop it without touching the calls of other owners. A null tag leaves the call untagged.
+     */
+    public <T> void request(Object tag, Call<T> call, final Callback<T> callback) {
+        final PendingCall entry = new PendingCall(call, tag);
         synchronized (calls) {
             // The call is registered before it is enqueued, so cancel can reach it even while it
             // is still waiting to run.
-            calls.add(call);
+            calls.add(entry);
         }
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
@@ -69,7 +101,7 @@
                     DataResponse<?> data = (DataResponse<?>) body;
                     error = new XJNetworkException(data.code, data.code, data.msg);
                 }
-                deliver(call, callback, body, error);
+                deliver(entry, callback, body, error);
             }
 
             @Override
@@ -77,20 +109,20 @@
                 // An IOException means the transport failed; any other throwable is reported as an
                 // application result error.
                 int code = t instanceof IOException ? XJNetworkException.CODE_NET_ERROR : XJNetworkException.CODE_APP_RESULT_ERROR;
-                deliver(call, callback, null, new XJNetworkException(code, t.getMessage()));
+                deliver(entry, callback, null, new XJNetworkException(code, t.getMessage()));
             }
         });
     }
 
-    private <T> void deliver(final Call<T> call, final Callback<T> callback, final T body, final XJNetworkException error) {
+    private <T> void deliver(final PendingCall entry, final Callback<T> callback, final T body, final XJNetworkException error) {
         mainHandler.post(() -> {
             synchronized (calls) {
-                calls.remove(call);
+                calls.remove(entry);
             }
             // The call is removed from the list before this check, so a cancelled call still
             // leaves it. A cancelled call, or one without a callback, gets neither success nor
             // failure.
-            if (call.isCanceled() || callback == null) {
+            if (entry.call.isCanceled() || callback == null) {
                 return;
             }
             if (error == null) {
@@ -105,6 +137,10 @@
         request(call, callback);
     }
 
+    public <T> void enqueue(Object tag, Call<T> call, Callback<T> callback) {
+        request(tag, call, callback);
+    }
+
     public <T> void fetchOrderList(Call<T> call, Callback<T> callback) {
         request(call, callback);
     }
@@ -114,11 +150,42 @@
      */
     public void cancel() {
         synchronized (calls) {
-            for (Call<?> call : calls) {
-                call.cancel();
+            for (PendingCall entry : calls) {
+                entry.call.cancel();
             }
             calls.clear();
         }
+    }
+
+    /**
+     * Cancels the calls started under tag that have not answered yet and leaves every other call
+     * running. A null tag matches no call, so untagged calls can only be stopped by cancel().
+     */
+    public void cancel(Object tag) {
+        synchronized (calls) {
+            Iterator<PendingCall> it = calls.iterator();
+            while (it.hasNext()) {
+                PendingCall entry = it.next();
+                if (entry.hasTag(tag)) {
+                    entry.call.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a call started under tag is still waiting for its answer to be delivered.
+     */
+    public boolean isPending(Object tag) {
+        synchronized (calls) {
+            for (PendingCall entry : calls) {
+                if (entry.hasTag(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void cancelAll() {
